The area picker always opens on the first province, its first city and its first district. Someone changing a saved address therefore has to find their own area again on all three wheels, and confirming too early swaps the saved area for the first one in the tree. Let a screen hand the dialog the three values it received earlier, through `setSelectedArea(id1, id2, id3)`, whether or not the region tree has loaded. The wheels should open on that area, falling back to first rows from the level where a value is unknown. Screens that do not use it must see no difference.

The dialog hands out six strings on confirm, and the first three are the values of the chosen province, city and district. There is no road back: nothing public accepts those values and places the wheels on them. When the tree arrives, `onResponse` stores it and calls `initProviceAdapter`, and the comment there says plainly that the first province's first city's first district become the initial selection. For a new address that is a sensible start. For a saved one it is a loss.

The cause sits in `initAdapter`. It sets the position for its level to 0, clears the id and name, blanks the level below, then fills everything again from the entry at that zero position, and ends with `setCurrentItem(0)`. Row 0 is built into both the stored state and the wheel, so no caller could influence it even if the ids were available. The level below also gets filled through two passes of the same cascade, one with null and one with real children.

A tempting small step is to leave all this alone and call `setCurrentItem` on each wheel once the tree is in. I don't trust that. The class listens to its own wheels, and a programmatic move probably notifies listeners just as a finger does. `onChanged` for the first wheel calls `initCityAdapter`, which sends the city and district back to row 0. It could be made to work by moving the wheels strictly top down, but only as long as the notification comes synchronously, and that is a detail of the wheel library I would rather not depend on.

So I separate two things that `initAdapter` mixes. Making an entry current becomes its own step per level: `selectProvice`, `selectCity` and `selectDistrict` store the position, value and text, and the first two then fill the level below. Showing rows on a wheel is what remains of `initAdapter`, which now takes the texts, the row to show and the wheel. The three list-building methods look up the wanted value, select the entry, and then set up their wheel on the same position.

The listener then needs one condition. By the time `initAdapter` moves a wheel, the matching position field already holds the target row, so `onChanged` can ignore a notification whose `newValue` equals the stored position. A real turn of the wheel always brings a different row and goes through the same select methods with null for the lower values, which puts the lower wheels on their first rows as happens now. I prefer this comparison to a boolean raised around the wheel calls, because it also holds if the notification for that row comes later.

Take a tree with provinces valued "11", "12" and "13", where "13" has cities "1301" and "1302", and "1302" has districts "130201", "130202" and "130203". The saved area is "13", "1302", "130203". Under the present lines `position1`, `position2` and `position3` are all 0 after loading, `id1` is "11", and the other two ids belong to the first city and district under "11". Confirming at once would replace the saved area with that one.

With the new lines the lookup finds "13" at index 2, so `selectProvice` stores 2 and passes the other two values down. `initCityAdapter` finds "1302" at index 1, and `initDistrictAdapter` finds "130203" at index 2. The ids end as "13", "1302" and "130203", and the wheels are set to rows 2, 1 and 2. If the province wheel reports its move from 0 to 2, `position1` is already 2 and nothing is reset.

Unknown values need a clear rule, since region lists do change. If the wanted city is gone, the province still stands and the city wheel starts on its first row. The district value is then dropped and not searched for under that other city. The same holds one level up: a province without a match drops both lower values. With "13", "1399", "130203" the result is "13", "1301" and the first district of "1301". I want this to be strict because nothing here guarantees that a value is unique across parents, and a chance match under the wrong parent would be worse than a first row.

A null wanted value must mean no preference. `indexOf(null)` on a list would match an entry whose own value is null, and that could move the start for a screen that never asked for anything, so `findPosition` answers -1 for null before it searches. Empty strings need no special treatment. A level without rows is stored as "" today and will be stored as "" afterwards, so values handed out for a province without cities can be handed back and lead to the same blank wheels.

Timing is the other half of the feature. The tree comes through an asynchronous response, so a screen that creates the dialog and immediately passes an area will nearly always be ahead of it. `setSelectedArea` therefore keeps the three values in fields, and `initProviceAdapter` reads them when it fills the first wheel. If `provices` is already there, the method fills the wheels right away, which also covers a screen that reuses one dialog for several addresses.

I leave the new fields without initializers on purpose. The constructor only calls `super(context)`, and the base class probably calls `initDialog` from there, so an explicit initializer would run after that work and could overwrite something. The values set by the method arrive after construction in any case, and a plain declaration matches the position, id and name fields already in the class.

For existing screens nothing should move. `AddMyAddressActivity` and `BecomeSellerActivity` build the dialog, register themselves as listener and receive the values; neither passes an area, so all three wanted values stay null and every lookup gives -1, which becomes row 0. The constructor, the listener setter and the callback signature keep their form. Having those screens pass their saved area is a separate step, and whether each of them keeps all three values still has to be checked.

The select methods keep the present treatment of missing levels. Each one first clears its id and name and reads an entry only if the list exists and the position lies inside it. A province whose `children` is null or empty therefore gives blank city and district wheels with empty strings for both levels, and no lookup touches an empty list. `selectCity` hands a null list to `initDistrictAdapter` in that case, so the third level clears itself too.

Tests should use a small fixed tree and a recording listener. They should pin down the full match set before the tree arrives and the same match set afterwards, a missing province, city and district each on its own, and no area set at all, which must give the first entries. One more case matters most for this design: after opening on "13", "1302", "130203", turning the province wheel to another row must give that province's first city and first district, and must not bring the saved values back.

@@ -3,7 +3,8 @@
  * tree fetched once. City and district lists are read from the children of the chosen entries, so
  * changing a wheel needs no further request. The three position fields index into the nested lists
  * and must stay in step with the wheels. Confirm sends the chosen values and texts to the
- * listener.
+ * listener. A saved area can be handed in by its values, and the wheels then open on it instead
+ * of on the first rows.
  */
 package cn.melvirio.chwdsh.dialog;
 
@@ -47,6 +48,14 @@
 	private int position3;
 
 	/**
+	 * Values of the area to open on, kept because the tree may arrive after they are set. Null
+	 * means no preference.
+	 */
+	private String wantedId1;
+	private String wantedId2;
+	private String wantedId3;
+
+	/**
 	 * The whole tree; lower levels are reached through children using position1 and position2.
 	 */
 	private List<ProviceList> provices;
@@ -61,6 +70,20 @@
 
 	public AreaWheelDialog3(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Opens the wheels on a saved area, given by the values the listener receives. May be called
+	 * before or after the tree has arrived. A value that is null or not found under its parent
+	 * leaves that wheel and the ones below it on the first row.
+	 */
+	public void setSelectedArea(String id1, String id2, String id3) {
+		wantedId1 = id1;
+		wantedId2 = id2;
+		wantedId3 = id3;
+		if (provices != null) {
+			initProviceAdapter(provices);
+		}
 	}
 
 	@Override
@@ -101,24 +124,23 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
-			position1 = newValue;
-			// This tree uses value and text fields in place of separate id and name fields.
-			id1 = provices.get(position1).value;
-			name1 = provices.get(position1).text;
-			initCityAdapter(provices.get(position1).children);
+			// A wheel moved by initAdapter lands on the stored position; selecting it again would
+			// send the lower wheels back to their first rows.
+			if (newValue != position1) {
+				selectProvice(provices, newValue, null, null);
+			}
 			break;
 		case R.id.mWheelView2:
-			position2 = newValue;
 			// The city is read under the currently selected province, so position1 must already
 			// match the first wheel.
-			id2 = provices.get(position1).children.get(position2).value;
-			name2 = provices.get(position1).children.get(position2).text;
-			initDistrictAdapter(provices.get(position1).children.get(position2).children);
+			if (newValue != position2) {
+				selectCity(provices.get(position1).children, newValue, null);
+			}
 			break;
 		case R.id.mWheelView3:
-			position3 = newValue;
-			id3 = provices.get(position1).children.get(position2).children.get(position3).value;
-			name3 = provices.get(position1).children.get(position2).children.get(position3).text;
+			if (newValue != position3) {
+				selectDistrict(provices.get(position1).children.get(position2).children, newValue);
+			}
 			break;
 		}
 	}
@@ -133,8 +155,8 @@
 				AtyUtils.i("三级地址（省市县）", result);
 				if (API.filterJson(result)) {
 					// Replaces the tree, then fills the province wheel, which cascades through the
-					// first children. The first province's first city's first district become the
-					// initial selection.
+					// children. The wanted area becomes the initial selection; without one it is the
+					// first province's first city's first district.
 					provices = API.parseJson(result, ProviceList.class);
 					initProviceAdapter(provices);
 				}
@@ -151,88 +173,103 @@
 
 	private void initProviceAdapter(List<ProviceList> provices) {
 		List<String> provice = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		if (provices != null && provices.size() > 0) {
 			for (int i = 0; i < provices.size(); i++) {
 				// Wheel row i matches provices.get(i), which the index lookups depend on.
 				provice.add(provices.get(i).text);
-			}
-		}
-		String[] items = provice.toArray(new String[provice.size()]);
-		initAdapter(1, items, mWheelView1);
-	}
-
-	private void initCityAdapter(List<CityList> citys) {
+				values.add(provices.get(i).value);
+			}
+		}
+		int found = findPosition(values, wantedId1);
+		// The lower values only count below the province they belong to.
+		selectProvice(provices, Math.max(found, 0), found < 0 ? null : wantedId2, found < 0 ? null : wantedId3);
+		initAdapter(provice, position1, mWheelView1);
+	}
+
+	private void initCityAdapter(List<CityList> citys, String cityId, String districtId) {
 		List<String> city = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		if (citys != null && citys.size() > 0) {
 			for (int i = 0; i < citys.size(); i++) {
 				city.add(citys.get(i).text);
-			}
-		}
-		String[] items = city.toArray(new String[city.size()]);
-		initAdapter(2, items, mWheelView2);
-	}
-
-	private void initDistrictAdapter(List<DistrictList> districts) {
+				values.add(citys.get(i).value);
+			}
+		}
+		int found = findPosition(values, cityId);
+		selectCity(citys, Math.max(found, 0), found < 0 ? null : districtId);
+		initAdapter(city, position2, mWheelView2);
+	}
+
+	private void initDistrictAdapter(List<DistrictList> districts, String districtId) {
 		List<String> district = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		if (districts != null && districts.size() > 0) {
 			for (int i = 0; i < districts.size(); i++) {
 				district.add(districts.get(i).text);
-			}
-		}
-		String[] items = district.toArray(new String[district.size()]);
-		initAdapter(3, items, mWheelView3);
-	}
-
-	/**
-	 * Same reset-then-fill order as the remote version, but lower levels come from children. A
-	 * province whose children list is null or empty yields a blank city wheel, and id2 and id3
-	 * stay empty.
-	 */
-	private void initAdapter(int type, String[] items, WheelView mWheelView) {
-		ArrayWheelAdapter<String> mWheelAdapter = new ArrayWheelAdapter<String>(context, new String[] {});
-		switch (type) {
-		case 1:
-			position1 = 0;
-			id1 = "";
-			name1 = "";
-			initCityAdapter(null);
-			break;
-		case 2:
-			position2 = 0;
-			id2 = "";
-			name2 = "";
-			initDistrictAdapter(null);
-			break;
-		case 3:
-			position3 = 0;
-			id3 = "";
-			name3 = "";
-			break;
-		}
-		// Index lookups below run only when the level has rows, so an empty children list is never
-		// indexed.
-		if (items != null && items.length > 0) {
-			mWheelAdapter = new ArrayWheelAdapter<String>(context, items);
-			switch (type) {
-			case 1:
-				id1 = provices.get(position1).value;
-				name1 = provices.get(position1).text;
-				initCityAdapter(provices.get(position1).children);
-				break;
-			case 2:
-				id2 = provices.get(position1).children.get(position2).value;
-				name2 = provices.get(position1).children.get(position2).text;
-				initDistrictAdapter(provices.get(position1).children.get(position2).children);
-				break;
-			case 3:
-				id3 = provices.get(position1).children.get(position2).children.get(position3).value;
-				name3 = provices.get(position1).children.get(position2).children.get(position3).text;
-				break;
-			}
-		}
-		// The wheel is reset to its first row to match the index-0 selection stored above.
-		mWheelView.setAdapter(mWheelAdapter);
-		mWheelView.setCurrentItem(0);
+				values.add(districts.get(i).value);
+			}
+		}
+		selectDistrict(districts, Math.max(findPosition(values, districtId), 0));
+		initAdapter(district, position3, mWheelView3);
+	}
+
+	/**
+	 * Stores the chosen province and fills the wheels below it from its children. A province whose
+	 * children list is null or empty yields a blank city wheel, and id2 and id3 stay empty.
+	 */
+	private void selectProvice(List<ProviceList> provices, int position, String cityId, String districtId) {
+		position1 = position;
+		id1 = "";
+		name1 = "";
+		List<CityList> citys = null;
+		if (provices != null && position < provices.size()) {
+			// This tree uses value and text fields in place of separate id and name fields.
+			id1 = provices.get(position).value;
+			name1 = provices.get(position).text;
+			citys = provices.get(position).children;
+		}
+		initCityAdapter(citys, cityId, districtId);
+	}
+
+	private void selectCity(List<CityList> citys, int position, String districtId) {
+		position2 = position;
+		id2 = "";
+		name2 = "";
+		List<DistrictList> districts = null;
+		if (citys != null && position < citys.size()) {
+			id2 = citys.get(position).value;
+			name2 = citys.get(position).text;
+			districts = citys.get(position).children;
+		}
+		initDistrictAdapter(districts, districtId);
+	}
+
+	private void selectDistrict(List<DistrictList> districts, int position) {
+		position3 = position;
+		id3 = "";
+		name3 = "";
+		if (districts != null && position < districts.size()) {
+			id3 = districts.get(position).value;
+			name3 = districts.get(position).text;
+		}
+	}
+
+	/**
+	 * Returns -1 when nothing is wanted or the wanted value is not in this level.
+	 */
+	private int findPosition(List<String> values, String wanted) {
+		return wanted == null ? -1 : values.indexOf(wanted);
+	}
+
+	/**
+	 * Shows the rows of one level. The position must already be stored for that level, so that
+	 * onChanged can tell this move from one made by the user.
+	 */
+	private void initAdapter(List<String> texts, int position, WheelView mWheelView) {
+		String[] items = texts.toArray(new String[texts.size()]);
+		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, items));
+		mWheelView.setCurrentItem(position);
 	}
 
 	/**
@@ -245,7 +282,8 @@
 	}
 
 	/**
-	 * Arguments come in order province, city, district: the values first, then the texts.
+	 * Arguments come in order province, city, district: the values first, then the texts. The
+	 * values can be handed back through setSelectedArea.
 	 */
 	public interface OnGetAddressAreaListener {
 		void onGetAddressArea(String id1, String id2, String id3, String name1, String name2, String name3);
